The page dots assume the whole row always fits. When there are more pages than the view has width for, the row is still centred as a whole, so dots run off both sides, and on the first and last pages the highlighted dot can be off the edge, leaving the user no idea where they are. We want only as many dots as fit, with the current page's dot always among them and roughly central except near the ends. The outermost dot should look smaller where further pages lie beyond it. A row that fits must look exactly as it does today.

The weakness sits between measuring and drawing. onMeasure works out a width for every dot and passes it through resolveSize, which returns less than that when the parent imposes a smaller limit. onDraw never asks whether that happened. It computes total from mCount, centres it with (getWidth() - total) / 2f, and loops over all the dots. Once total exceeds the width, that expression goes negative and the row starts left of the view and ends right of it by the same amount.

Concrete numbers make it plain. At density 2 a dot and a gap are 12 px each, so eight dots need 180 px. In a view 100 px wide, startX is (100 - 180) / 2 + 6 = -34, and the centres fall at -34, -10, 14, 38, 62, 86, 110 and 134. Only the four middle dots lie inside the view. On page 0 the coloured dot is centred at -34, wholly outside, and on page 7 it is at 134, also outside. The user sees four grey dots in both cases, which is worse than no indicator because it looks valid.

The count is not fixed by the view. HomeFragment passes homeIconMenu.getPageCount() to setIndicatorCount and then moves the highlight with setCurrentIndicator(page), so the number of dots follows whatever the menu holds. Both calls should keep working as they are, with no extra step for the caller. The view alone knows its width, so the decision about which dots to show belongs here.

One alternative is to shrink the dots and gaps until everything fits. That keeps one dot per page, but the dots become specks as the count grows, and the size in dp stops meaning anything. Aligning the row to the left edge would rescue page 0 and still lose the last page. Drawing a run of consecutive dots that contains the current one handles any count at the normal size, so I go with that.

The run can be remembered and moved only when the highlight reaches its edge, or derived afresh from the current page on each draw. Remembering it means another field that must be reset when the count changes and corrected when the width changes. Deriving it needs only mCount, mCurrent and getWidth(), so a resize or a new count is right on the next draw without extra bookkeeping. The cost is that the dots shift under a central highlight on most page changes, which I find acceptable. The start is the current index minus half the run, held between 0 and mCount minus the run length.

Back to the example: (100 + 1 + 12) / 24 gives four dots, needing 84 px, with centres at 14, 38, 62 and 86. On page 0 the run is dots 0 to 3 and the highlight is at 14. On page 5 the run starts at 3, so the highlight is the third dot, at 62. On page 7 the start is held at 4 and the highlight is the last dot, at 86. Every page now has a coloured dot inside the view.

The extra 1 in that sum matters. onMeasure casts the wanted width to int, which drops a fraction of a pixel. At density 2.625 a dot is 15.75 px, so three dots need 78.75 px and the view asks for 78. A strict fit test on 78 px would allow only two, and a row that is complete today would lose a dot. Allowing one pixel makes it three again. Rounding up in onMeasure would also work, but it would change the measured size of existing layouts, which I would rather leave alone.

A shortened row needs some sign that it is shortened, otherwise four dots read as four pages. I draw the first dot of the run at half size when pages precede it, and the last one likewise when pages follow. The current dot is exempt: in a view so narrow that only one or two dots fit, it can stand at the edge of the run, and it should not fade just when it is the most useful mark.

The odd inputs stay tame. The fit is never below one, so a very narrow view still draws the current dot. An index outside 0 to count - 1 still colours nothing: a negative one shows the start of the row and one too large shows the end. When all dots fit, the run equals mCount and starts at 0, neither edge condition holds, and the total, positions, colours and radius are what they are now. Centring goes on ignoring padding, and I measure the fit against the same full width so the two agree.

A test should record the circles drawn on a canvas. It should pin the three-dot row in 100 px at 26, 50 and 74 with radius 6, then the eight-dot case on pages 0, 5 and 7, checking centres, the coloured dot and which outer dots have radius 3. A fractional density at the view's own wanted width should keep every dot, and an out-of-range index should colour none. The comments that say there is one dot per page, and that picking a page only changes a colour, have to be corrected too, since neither holds for a row that is too long.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots: setIndicatorCount fixes how many dots there are and asks for a new layout,
- * while setCurrentIndicator only picks which dot is coloured and redraws. The wanted size follows
- * from the dot count, the dot size and the gap, both given in dp.
+ * while setCurrentIndicator picks which dot is coloured and redraws. The wanted size follows
+ * from the dot count, the dot size and the gap, both given in dp. If the view gets less width than
+ * that, only a run of dots around the current one is drawn.
  */
 package com.zendero.framework.library.view.pagemenu;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, centred; the current page's dot is highlighted.
+ * A row of dots, one per page, centred; the current page's dot is highlighted. When the row is too
+ * long for the width, it shows the dots that fit, and a smaller outer dot means more pages follow
+ * on that side.
  */
 public class IndicatorView extends View {
 
     private static final int DOT_DP = 6;
     private static final int GAP_DP = 6;
+    // Size of an outer dot with more pages beyond it, relative to a normal dot.
+    private static final float MORE_DOT_SCALE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = Color.parseColor("#DDDDDD");
@@ -57,7 +62,8 @@
     }
 
     public void setCurrentIndicator(int current) {
-        // A value outside 0 to count - 1 leaves every dot in the normal colour.
+        // A value outside 0 to count - 1 leaves every dot in the normal colour. The run of dots
+        // shown in a narrow view is worked out from this value in onDraw; the size stays the same.
         mCurrent = current;
         invalidate();
     }
@@ -65,7 +71,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, three dots want 3 * 12 + 2 * 12 = 60 px plus padding; the max keeps zero
-        // dots from giving a negative gap.
+        // dots from giving a negative gap. The parent may grant less than this; onDraw then shows
+        // only the dots that fit.
         int wantWidth = (int) (mCount * mDotSize + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) mDotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -77,15 +84,45 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * mDotSize + (mCount - 1) * mGap;
+        int visible = visibleDots();
+        int first = firstVisibleDot(visible);
+        float total = visible * mDotSize + (visible - 1) * mGap;
         // The row is centred in the full width, ignoring padding, and startX is the centre of the
         // first dot: with a 100 px width and three 12 px dots, (100 - 60) / 2 + 6 = 26, so the
         // centres fall at 26, 50 and 74.
         float startX = (getWidth() - total) / 2f + mDotSize / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(startX + i * (mDotSize + mGap), cy, mDotSize / 2f, mPaint);
+        for (int i = 0; i < visible; i++) {
+            int dot = first + i;
+            mPaint.setColor(dot == mCurrent ? mSelectedColor : mNormalColor);
+            canvas.drawCircle(startX + i * (mDotSize + mGap), cy, dotRadius(dot, first, visible), mPaint);
         }
     }
+
+    /**
+     * How many dots fit side by side in the full width: at least one, at most all of them.
+     */
+    private int visibleDots() {
+        // onMeasure drops the fraction of a pixel, so one pixel is allowed on top of the width;
+        // otherwise a view that got just the width it asked for could lose a dot.
+        int fit = (int) ((getWidth() + 1 + mGap) / (mDotSize + mGap));
+        return Math.max(1, Math.min(mCount, fit));
+    }
+
+    /**
+     * The index of the leftmost dot to draw, so that the current dot is in the middle of the run.
+     */
+    private int firstVisibleDot(int visible) {
+        // Near either end the run stops at the end instead: with ten dots and room for five,
+        // current 1 starts at 0, current 5 at 3 and current 9 at 5.
+        return Math.max(0, Math.min(mCurrent - visible / 2, mCount - visible));
+    }
+
+    private float dotRadius(int dot, int first, int visible) {
+        boolean moreBefore = dot == first && first > 0;
+        boolean moreAfter = dot == first + visible - 1 && dot < mCount - 1;
+        float radius = mDotSize / 2f;
+        // The current dot keeps its size even at the edge of a very short run.
+        return dot != mCurrent && (moreBefore || moreAfter) ? radius * MORE_DOT_SCALE : radius;
+    }
 }
